The limits that `FreeDownloadConfig` reports for live recordings and torrents fall back to fixed values whenever the user has stored nothing. Code that builds this host can choose its live filters but not those starting values. Its only way to influence them is to write into the key-value store, which then looks like a choice the user made.

Let whoever creates the host supply its own starting values for live auto-end, live timeout and the two torrent limits, refusing negative numbers. A stored value must still win, and hosts built as today must report exactly what they report now.

`getSettings` builds a new `DownloadSettings` and fills four of its fields from `KeyValueUtil`: `M3U8_Live_AutoEnd`, `Live_Timeout_Millis`, `Torrent_DownloadKb_Limit` and `Torrent_UploadKb_Limit`. Each read carries a literal fallback: true, 1000 * 60L, 1024 * 10 and 10. Those literals sit inside the method, so every host of this class has the same starting values. The constructor takes only the two live filters, which means the code that knows what sort of app or test it is setting up has no say here.

The only lever today is the store itself. Writing 20000 under `Live_Timeout_Millis` does change what `getSettings` reports, but it blurs two different things: what the app suggests and what the user picked. Once written, the value can't be told apart from a real preference, and it probably outlives the process. I want the suggestion to live in the host object and the store to hold only choices.

So the four fallbacks become instance fields, initialised to the same expressions that `getSettings` uses now, and `getSettings` passes those fields as the second argument of each read. The keys, the getters and the order of the reads stay as they are. Because the field only fills the fallback position, a stored value keeps its priority without any extra branching. That matters: an override that beat the store would make a user's setting appear to do nothing.

I considered a longer constructor. Six parameters, two of them functions and two of them adjacent ints, would be easy to get wrong at the call site, and the two-argument form would have to stay anyway. The program creates this host with two lambdas directly inside `Downloader.setHost(...)`, both in the bookmark helper and in a test. Methods that return the host suit that shape: a call can be chained onto the constructor expression and the result still goes straight to `setHost`, while existing calls need no change.

Two methods are enough, one per subject. `liveDefaults` takes the auto-end flag and the timeout, and `torrentDefaults` takes the download and upload limits. Grouping them keeps the call readable and follows the way the values are used together. The price is that someone who only wants another timeout must also state the auto-end flag, which I think is fair, since it makes the whole live behaviour explicit at that spot.

Take a host built with only its filters and an empty store. Under the present code the timeout is 60000 and the torrent limits are 10240 and 10; with the fields at their initial values the result is identical. Now take one with `liveDefaults(false, 20000L)` chained on. With nothing stored it reports auto-end false and a timeout of 20000, which the present code cannot produce without touching the store. If the user has stored 90000 under `Live_Timeout_Millis`, both the present code and the new one report 90000, while auto-end still comes from the host's default.

A negative timeout or transfer limit from the caller is a programming mistake, so both methods refuse it with an `IllegalArgumentException` that names the argument and its value. The checks run before any assignment, so a refused call leaves the earlier defaults whole. I let zero through: whether it means no limit or no traffic is settled by the code that consumes `DownloadSettings`, and I'd be guessing if I banned it. Stored values are not checked either. They pass through unexamined today, and altering that would change results for existing users, which is a separate question.

`enabled` and `concurrency` stay outside this. They are fixed in `getSettings` at false and 2 regardless of the store, and the new methods offer no way to reach them. The comment beside them already explains that `M3U8_Thread_Number` is ignored, and I extend it to say that no default on the host affects them either, so nobody goes looking for a third method.

On threading, `getSettings` is probably called from download threads while the host is set up elsewhere. I don't make the new fields volatile, because that alone would still let a reader see one half of a changed pair. The intended use is to configure the host and then hand it over, just as the filters are given before anyone uses them, and the method comments say so. The opening comment of the file also needs to say where the defaults come from, and the note explaining 60000 ms and 10240 KB moves to the fields, where those numbers now are.

A test should pin down four things. An unconfigured host with an empty store yields true, 60000, 10240 and 10. A configured host with an empty store yields its own values. A stored value beats a configured one, key by key. A negative argument throws and leaves the previous defaults in effect. It would also be worth asserting that `enabled` is false and `concurrency` is 2 on a configured host, since that is the promise the comment makes.

@@ -2,8 +2,9 @@
  * Supplies the download layer with a reduced DownloadHost. Live-stream checks go to the two
  * filters given at construction, while segment decryption, thread-count picking and header editing
  * are blocked. getSettings builds a fresh DownloadSettings on each call, with downloading disabled
- * and concurrency fixed at 2, and reads the live and torrent limits from the key-value store with
- * defaults. setUpHeadersField needs both header views in the activity's current layout, since the
+ * and concurrency fixed at 2, and reads the live and torrent limits from the key-value store. Where
+ * nothing is stored it uses the defaults held here, which the caller can set before handing the host
+ * over. setUpHeadersField needs both header views in the activity's current layout, since the
  * results of findViewById are used without a check.
  */
 package download;
@@ -34,9 +35,41 @@
     private Function<String, Boolean> flvLiveFilter;
     private Function<String, Boolean> tsLiveFilter;
 
+    /**
+     * Used by getSettings for each key that has no stored value. The timeout starts at
+     * 1000 * 60 = 60000 ms, one minute; the torrent download limit at 1024 * 10 = 10240 KB.
+     */
+    private boolean defaultLiveAutoEnd = true;
+    private long defaultLiveTimeoutMillis = 1000 * 60L;
+    private int defaultTorrentDownloadLimitKb = 1024 * 10;
+    private int defaultTorrentUploadLimitKb = 10;
+
     public FreeDownloadConfig(Function<String, Boolean> flvLiveFilter, Function<String, Boolean> tsLiveFilter) {
         this.flvLiveFilter = flvLiveFilter;
         this.tsLiveFilter = tsLiveFilter;
+    }
+
+    /**
+     * Sets what getSettings reports for live recordings where the user has stored no choice; a
+     * stored value still wins. Call this before the host is handed over.
+     */
+    public FreeDownloadConfig liveDefaults(boolean autoEnd, long timeoutMillis) {
+        checkNotNegative("timeoutMillis", timeoutMillis);
+        defaultLiveAutoEnd = autoEnd;
+        defaultLiveTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the torrent limits in KB that getSettings reports where the user has stored no choice; a
+     * stored value still wins. Call this before the host is handed over.
+     */
+    public FreeDownloadConfig torrentDefaults(int downloadLimitKb, int uploadLimitKb) {
+        checkNotNegative("downloadLimitKb", downloadLimitKb);
+        checkNotNegative("uploadLimitKb", uploadLimitKb);
+        defaultTorrentDownloadLimitKb = downloadLimitKb;
+        defaultTorrentUploadLimitKb = uploadLimitKb;
+        return this;
     }
 
     @Override
@@ -60,15 +93,14 @@
     public DownloadSettings getSettings() {
         DownloadSettings settings = new DownloadSettings();
         // Reported as disabled, and concurrency stays at 2 whatever is stored under
-        // M3U8_Thread_Number.
+        // M3U8_Thread_Number. The defaults set on this host do not affect either of them.
         settings.enabled = false;
         settings.concurrency = 2;
-        settings.liveAutoEnd = KeyValueUtil.getBoolean("M3U8_Live_AutoEnd", true);
-        // The timeout defaults to 1000 * 60 = 60000 ms, one minute; the torrent download limit
-        // defaults to 1024 * 10 = 10240 KB.
-        settings.timeoutMillis = KeyValueUtil.getLong("Live_Timeout_Millis", 1000 * 60L);
-        settings.torrentDownloadLimitKb = KeyValueUtil.getInt("Torrent_DownloadKb_Limit", 1024 * 10);
-        settings.torrentUploadLimitKb = KeyValueUtil.getInt("Torrent_UploadKb_Limit", 10);
+        // A stored value wins; the host's own default only fills in for a missing key.
+        settings.liveAutoEnd = KeyValueUtil.getBoolean("M3U8_Live_AutoEnd", defaultLiveAutoEnd);
+        settings.timeoutMillis = KeyValueUtil.getLong("Live_Timeout_Millis", defaultLiveTimeoutMillis);
+        settings.torrentDownloadLimitKb = KeyValueUtil.getInt("Torrent_DownloadKb_Limit", defaultTorrentDownloadLimitKb);
+        settings.torrentUploadLimitKb = KeyValueUtil.getInt("Torrent_UploadKb_Limit", defaultTorrentUploadLimitKb);
         return settings;
     }
 
@@ -88,4 +120,11 @@
         headersPreviewView.setVisibility(View.VISIBLE);
         headersPreviewView.setOnClickListener(v -> Toast.makeText(activity, "only pro version available", Toast.LENGTH_SHORT).show());
     }
+
+    private static void checkNotNegative(String name, long value) {
+        // Zero is let through; what it means is up to the code that reads DownloadSettings.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
